String set preferences are read and written exactly as they stand. When a set holds picks from a fixed list of options and an option is later dropped, its stored string keeps coming back, and every caller has to filter it out.

We want a way to get a converter tied to a given collection of permitted strings. It should neither return nor store anything outside that collection, and should return what survives in the order the permitted strings were given. An absent key still reads as an empty set. The existing shared converters must keep accepting every string.

The string set half of this class is a plain pass-through. putValue casts its argument to a Set, checks it for null and hands it to editor.putStringSet. getValue asks for the key with an empty default, swaps a null result for a new LinkedHashSet, and otherwise returns whatever came out of storage. Nothing on either path looks at the strings themselves.

That is right for free-form sets and awkward for sets of choices. A stored set lives longer than the list of options it was picked from, so once an option goes away its string stays in the preferences, and getValue returns it on every read. The class also offers no way to say which strings make sense: the static instances are all built with the same no-argument construction and are documented as having no fields, so there is nowhere to put such a rule today.

The rule belongs in the converter, because that is the one point both the read and the write pass through. Adding a parameter to putValue or getValue is no good, since both are overrides and their signatures are fixed by interfaces this class implements. A configured instance fits instead: it can go wherever one of the shared instances goes, and code that only knows the interface needs no change. So I want a static factory, restrictedTo, which takes the permitted strings and returns a converter holding them in a private final field.

The field is null for a converter that accepts everything. I prefer null to an empty set as the marker, because an empty collection has a sensible meaning of its own: nothing is permitted, so every read and write comes out empty. Treating empty as unrestricted would surprise a caller whose option list happens to shrink to nothing. The factory copies its argument into a LinkedHashSet, so later changes to the caller's collection do not alter the converter, duplicates collapse, and the order given is kept.

I filter on both sides. Filtering only on write would leave stale strings already in storage visible until something happened to write the key again. Filtering only on read would hide them but let new unknown strings into the file. A read does not clean up storage by itself, and I don't want it to, because getValue has no editor and a read with a side effect would be a surprise. The leftovers disappear the next time that key is written through the restricted converter.

For the filter I walk the permitted strings and keep those the given set contains, rather than walking the given set. The result has the same members for ordinary sets either way, but this way its order follows the option list. A string set from preferences promises no useful order, so a caller that shows the choices would otherwise have to sort them again. The cost grows with the number of permitted strings, which should be small for a list of options.

Take a stored set of calendar, weather and stocks, with weather and calendar permitted in that order. The present getValue returns all three strings in whatever order the stored set iterates. A restricted converter returns weather, then calendar. On the other side, putting stocks and weather today stores both; through the restricted converter only weather reaches putStringSet. With DEFAULT, both calls give exactly what they give now, since the helper returns its argument untouched when no restriction is held.

The edges mostly follow from that. An absent key yields the empty default, and filtering it gives another empty set. The null branch in getValue stays as it is, as an empty LinkedHashSet needs no filtering. Writing a set in which nothing is permitted stores an empty set and does not remove the key, which matches how an empty set is written now. The null checks in putValue still run before the filter, so a null value fails where it fails today. A restricted read always returns a fresh set, never the one held by the preferences.

One compatibility point needs care. The class declares no constructor, so it has an implicit public one with no arguments, and code elsewhere may be using it. Adding a private constructor for the restricted case would silently take the implicit one away, so I declare the public no-argument constructor explicitly and have it pass null. The static block then compiles as it stands. The header comment says the four instances keep no fields, which stops being true, so it has to explain that they hold no restriction and therefore still behave alike.

Tests should pin the mixed read above including its order, the mixed write, an absent key through a restricted converter, and an empty permitted collection giving an empty result. One more should change the caller's collection after the converter is built and check that nothing shifts. For the shared instances, it is worth asserting that getValue returns the very set the preferences handed over, and that putValue passes its set through unchanged. The other conversions don't consult the restriction, so a restricted converter casts just as the shared ones do.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes string sets in SharedPreferences, converts JSON percentage pairs into pixel
- * sizes, and supplies an int read from a long flag. The four static instances keep no fields, so
- * each one behaves exactly like the others.
+ * sizes, and supplies an int read from a long flag. The four static instances accept every string,
+ * so each one behaves exactly like the others. A converter from restrictedTo differs from them only
+ * in the string sets, which it limits to the values it was given.
  */
 package com.android.launcher3;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,9 @@
     public static final StringSetPreferenceConverter DEFAULT;
     public static final StringSetPreferenceConverter ALTERNATE;
 
+    // Null when every string is accepted. An empty set accepts none.
+    private final Set<String> allowedValues;
+
     static {
         StringSetPreferenceConverter stringSetPreferenceConverter = new StringSetPreferenceConverter();
         DEFAULT = stringSetPreferenceConverter;
@@ -33,12 +38,30 @@
         FOURTH = stringSetPreferenceConverter4;
     }
 
+    public StringSetPreferenceConverter() {
+        this(null);
+    }
+
+    private StringSetPreferenceConverter(Set<String> allowedValues) {
+        this.allowedValues = allowedValues;
+    }
+
+    /**
+     * Returns a converter that reads and writes only the given strings and drops all others. The
+     * sets it reads are in the order of {@code allowedValues}, which is copied here.
+     */
+    public static StringSetPreferenceConverter restrictedTo(Collection<String> allowedValues) {
+        Intrinsics.checkNotNullParameter("allowedValues", allowedValues);
+        return new StringSetPreferenceConverter(new LinkedHashSet<>(allowedValues));
+    }
+
     @Override
     public void putValue(String key, Object value, SharedPreferences.Editor editor) {
         Set set = (Set) value;
         Intrinsics.checkNotNullParameter("key", key);
         Intrinsics.checkNotNullParameter("value", set);
-        editor.putStringSet(key, set);
+        // A set left with no allowed string is stored as an empty set, the key is not removed.
+        editor.putStringSet(key, keepAllowed(set));
     }
 
     @Override
@@ -48,7 +71,9 @@
         // An absent key gives the empty default, and a null result is replaced with a new
         // LinkedHashSet, so callers never receive null.
         Set<String> stringSet = sharedPreferences.getStringSet(key, kotlin.collections.SetsKt.emptySet());
-        return stringSet == null ? new LinkedHashSet<>() : stringSet;
+        // Stored strings that are no longer allowed are left out of the result, but they stay in
+        // the preferences until the key is written again.
+        return stringSet == null ? new LinkedHashSet<>() : keepAllowed(stringSet);
     }
 
     @Override
@@ -93,4 +118,19 @@
         // ConvertedValue.
         return (ConvertedValue) o;
     }
+
+    private Set<String> keepAllowed(Set<String> values) {
+        if (allowedValues == null) {
+            return values;
+        }
+
+        // Walks the allowed strings rather than the given ones, so the result follows their order.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String allowedValue : allowedValues) {
+            if (values.contains(allowedValue)) {
+                kept.add(allowedValue);
+            }
+        }
+        return kept;
+    }
 }
